The privacy gate is hard to follow. newActivity decides which screen to open, assembles the privacy intent field by field and also performs the one-time application start-up, all in a single body. The push success callback nests a second anonymous callback just to send the device id, and the consent check takes several statements to express one condition. We want each of these to read as a single clear step, because a mistake here could start the app before consent. Behaviour must stay exactly as it is, including the order of start-up steps and the extras passed to PrivacyActivity.

The part of this class that matters most is the decision in newActivity: before consent, a request for SplashActivity is answered with PrivacyActivity, a request for UserPrivacyActivity is let through, and anything else goes on to start the application. That is three outcomes, and the method ought to read as three outcomes. At present the first one is spread over intent construction and the last one over a guarded start-up sequence, so the reader has to skip past mechanics to find the rule.

The cause is simply that two different jobs sit inside the decision. Building the substitute intent needs a package name, a class name and the LAUNCH_INTENT extra. Starting the application needs the mAppCreated flag, the revoke on mReflect, the rejectHook check and the parent callApplicationOnCreate. Neither has any bearing on which branch is chosen, yet both have to be read to be sure of that.

I move each job into a private method with a name that says what it does. newPrivacyActivity takes the class loader and the intent that was meant for SplashActivity and returns what mReflect creates. createApplicationOnce takes nothing and does the start-up the first time only. newActivity then keeps the consent test, the two class comparisons, one call to the start-up and the final delegation.

The order inside createApplicationOnce is the point I treat most carefully. The flag is set first, then the hooks are revoked, then rejectHook runs, and only after that the parent callApplicationOnCreate. I keep precisely that sequence. Setting the flag first means that if the application's own onCreate ends up causing another activity to be created, the second pass does not start it again; and if the parent call throws, a later call does not retry, just as today. rejectHook itself stays untouched, so a null mApp still exits the process before the parent method is reached.

Calling super.callApplicationOnCreate from a method other than the override is legal Java and matters here, since the plain name would dispatch back to this class's own override, which does not run the parent version. The helper therefore has to keep the super qualifier. I write the guard as an early return, which lets the four steps stand at one level of indentation.

The UserPrivacyActivity branch has a small redundancy. It is entered only when the canonical name of that class equals className, and then it computes the canonical name again to pass it on. The two strings are equal at that point, so passing className gives mReflect the same value. I keep this as its own early return and do not fold it into the final one, because folding it would need a condition around the start-up call, and the reader would have to unpick a negation to see that this screen does not start the application before consent.

Take a fresh install with mApp set, the preference missing and className naming SplashActivity. Under the present lines isFirst gives true, the first branch builds ntn, puts the original intent under LAUNCH_INTENT and asks mReflect for PrivacyActivity; mAppCreated remains false. Under the new lines the same branch calls newPrivacyActivity, which builds the same ntn with the same extra and asks for the same class, and createApplicationOnce is never reached. With className naming UserPrivacyActivity, both forms hand mReflect that name and the untouched intent, again leaving the flag false.

Now take a device where showUserPrivacy is false, and two successive activity requests. Today the first one finds mAppCreated false, sets it, revokes, checks mApp, runs the parent onCreate and then creates the activity; the second skips the block. Afterwards the first request does the same through createApplicationOnce, and on the second that method returns at once. In both cases mReflect receives the class name and intent that came in.

The push callback has the same kind of clutter on a smaller scale. onSuccess obtains the device id, logs it, and then opens another anonymous class whose dataSuccess is empty, purely so that PushDP.save has something to call. I put that into saveDeviceId, which takes the id. The save still happens between the two log statements, and the result is still ignored. I make the method static because it uses no instance state. I leave the rest of the callback where it is: lifting all of it out would mostly shift indentation and would not make the nesting easier to understand than this does.

isFirst answers one question with an early return, a local variable and a second return. It reduces to a single expression: the context is null, or the stored value, defaulting to true, is true. Short-circuiting matters, because isFirst(null) today returns true without asking SPUtils for an instance, and with the null test on the left of the or it still does. With a non-null context and showUserPrivacy stored as false, both forms return false; with nothing stored, both return true.

I consider naming the LAUNCH_INTENT and showUserPrivacy strings as constants and decide against it. Each occurs once in the lines I am touching, and whatever reads them elsewhere probably uses the literal, so a private constant here would not remove any duplication. Renaming the strings is out of the question, since the preference is saved on devices. The public surface also stays put: AssistantApplication calls attach with its base context, and isFirst keeps its signature, so no caller has to change.

One comment needs attention. The description of mAppCreated says the flag is set by the first newActivity call that is not redirected. The assignment now lives in createApplicationOnce, so the comment should point there. It is also a little loose today, as a pre-consent request for UserPrivacyActivity is not redirected and does not set the flag either. The comment above the start-up call in newActivity still holds, because a request that falls through with a null mApp still reaches rejectHook, only one call deeper.

A test should pin down the branches, not the helpers. With a recording stand-in for the reflect helper, which probably needs a subclass or a mock, I would check that SplashActivity before consent yields PrivacyActivity with the original intent under LAUNCH_INTENT and no revoke, that UserPrivacyActivity before consent passes through with no revoke, and that two requests after consent produce exactly one revoke and one application onCreate, in that order. The null case of isFirst deserves a direct assertion too. The exit in rejectHook is awkward to exercise in a unit test, so I would leave that path to review.

@@ -40,8 +40,8 @@
     private InstrumentationReflect mReflect;
     private Application mApp;
     /**
-     * Set by the first newActivity call that is not redirected, so the hook revoke and the
-     * deferred application onCreate run only once.
+     * Set by createApplicationOnce before it does its work, so the hook revoke and the deferred
+     * application onCreate run only once.
      */
     private boolean mAppCreated;
 
@@ -64,13 +64,7 @@
                         public void onSuccess(String response) {
                             final String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
                             Log.e(TAG, "deviceId: " + deviceId);
-                            PushDP pushDP = new PushDP();
-                            // The device id is sent with a callback that ignores the result.
-                            pushDP.save(deviceId, new NoLoadingDialogProvider<Object>() {
-                                @Override
-                                public void dataSuccess(Object data) {
-                                }
-                            });
+                            saveDeviceId(deviceId);
                             LogUtils.d(TAG, "init aliPush - onSuccess, " + SwitchEnvActivityKt.buildEnv().getALI_PUSH_APP_KEY() + ", " + deviceId);
                         }
 
@@ -88,33 +82,62 @@
     public Activity newActivity(ClassLoader cl, String className, Intent intent) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (isFirst(mApp)) {
             if (SplashActivity.class.getCanonicalName().equals(className)) {
-                Intent ntn = new Intent();
-                String pkgName = PrivacyActivity.class.getPackage().getName();
-                String cls = PrivacyActivity.class.getName();
-                ntn.setClassName(pkgName, cls);
-                // PrivacyActivity receives the intent that was meant for SplashActivity under this
-                // extra key.
-                ntn.putExtra("LAUNCH_INTENT", intent);
-                return mReflect.newActivity(cl, cls, ntn);
+                return newPrivacyActivity(cl, intent);
             } else if (UserPrivacyActivity.class.getCanonicalName().equals(className)) {
-                return mReflect.newActivity(cl, UserPrivacyActivity.class.getCanonicalName(), intent);
+                return mReflect.newActivity(cl, className, intent);
             }
         }
         // Reached when consent is given or the class is neither privacy screen; for example, while
         // mApp is still null isFirst returns true, so an activity other than Splash or UserPrivacy
         // falls through here and rejectHook exits the process.
-        if (!mAppCreated) {
-            mAppCreated = true;
-            mReflect.revoke();
-            rejectHook(mApp);
-            super.callApplicationOnCreate(mApp);
-        }
+        createApplicationOnce();
         return mReflect.newActivity(cl, className, intent);
+    }
+
+    /**
+     * Creates PrivacyActivity in place of SplashActivity.
+     */
+    private Activity newPrivacyActivity(ClassLoader cl, Intent launchIntent) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        Intent ntn = new Intent();
+        String pkgName = PrivacyActivity.class.getPackage().getName();
+        String cls = PrivacyActivity.class.getName();
+        ntn.setClassName(pkgName, cls);
+        // PrivacyActivity receives the intent that was meant for SplashActivity under this
+        // extra key.
+        ntn.putExtra("LAUNCH_INTENT", launchIntent);
+        return mReflect.newActivity(cl, cls, ntn);
     }
 
     @Override
     public void finish(int resultCode, Bundle results) {
         mReflect.finish(resultCode, results);
+    }
+
+    /**
+     * Revokes the delay hooks and runs the deferred application onCreate on the first call; later
+     * calls do nothing.
+     */
+    private void createApplicationOnce() {
+        if (mAppCreated) {
+            return;
+        }
+        mAppCreated = true;
+        mReflect.revoke();
+        // Must come before the parent onCreate, which needs a real application.
+        rejectHook(mApp);
+        super.callApplicationOnCreate(mApp);
+    }
+
+    /**
+     * Sends the push device id with a callback that ignores the result.
+     */
+    private static void saveDeviceId(String deviceId) {
+        PushDP pushDP = new PushDP();
+        pushDP.save(deviceId, new NoLoadingDialogProvider<Object>() {
+            @Override
+            public void dataSuccess(Object data) {
+            }
+        });
     }
 
     void rejectHook(Application app) {
@@ -129,11 +152,7 @@
      * fresh install shows the privacy screens.
      */
     public static boolean isFirst(Context ctx) {
-        if (ctx == null) {
-            return true;
-        }
-        SPUtils spUtils = SPUtils.getInstance();
-        return spUtils.getBoolean("showUserPrivacy", true);
+        return ctx == null || SPUtils.getInstance().getBoolean("showUserPrivacy", true);
     }
 
     public static void attach(Context context) {
